On the message tab, the session list loses its place whenever it reloads. Any other screen can ask the tab to reload at any moment, and the list is then emptied and refilled, so someone reading far down ends up back at the top and has to find the row again. The same happens when the tab's view is rebuilt, for instance after a rotation.

The list should come back to where the reader was, even if the sessions arrive in several batches. A reader who is at the top stays there, and a reader who scrolls meanwhile is not pulled back.

The trouble starts in loadSessions. It clears sessionList, puts in one blank session, tells the adapter that everything changed, and only then asks sessionController to load the conversations. For a moment the list holds one row, so the RecyclerView has nothing to stand on but row 0. When the real sessions arrive through onList, nothing remembers that the reader was further down.

This is not a rare path. The listener kept in currentListener posts loadSessions for any event it is given, and LoginUI calls it after a login, with ConnectResultCallback and QuitGroupCallback checking for it as well. None of these has anything to do with where the reader is looking. A rebuilt view also runs loadSessions at the end of onCreateView, and savedInstanceState is ignored there, so a rotation starts from the blank row too.

One way out is to stop clearing the list and merge the new sessions into the old ones. I don't want that, because the clear is also what makes a removed session disappear after a reload, and loadConversations receives the list itself and probably relies on it starting from the blank row. Keeping the place beside the list leaves the loading as it is.

The next question is what a place is. A row number is wrong as soon as a newer session appears above. A session id looks better, but it breaks in a very ordinary case: the session at the top of the screen receives a message, moves up to the first rows, and following it drags the reader along. It also breaks when that session is deleted. The list is ordered newest first by getUpdaTiem, so I take the time of the top visible session as the place and come back to the first session that is no newer. If the original session is still there with the same time, that is the one found; if it moved up or is gone, its next older neighbour takes over.

Take sessions with times 900, 800, 700, 600, 500, 400, 300, 200 and 100 in rows 1 to 9, with the row of time 300 at the top of the screen, cut off by 20 pixels. Today a reload leaves the reader at row 0. With the change, the time 300 and the offset -20 are noted before the clear. If the first batch brings 900 to 500, no session is as old as 300 and nothing moves. When the rest arrives, row 7 is the first with a time of at most 300, and it is put back with its 20 pixels cut off.

Now suppose the session of time 300 has received a message in between and carries 950. After the reload it sits in row 1, and rows 2 to 7 hold 900 to 400. The first time not above 300 is 200, in row 8, and that row is placed at the same offset. The reader sees the part of the list that was there before, which a session id would not have given.

The batches decide how long the place must be held. onList can run several times for one load, and each run may slip rows in above the reader, so forgetting the place after the first success would let the next batch push the list away. I therefore hold it until the reader really scrolls. A scroll listener drops it when dy is not 0; a layout pass, including the one after a programmatic jump to a position, reports 0 and leaves it alone. Watching for real movement also covers flings and scrolling that doesn't start with a drag.

Measuring needs some care about when it has nothing useful to say. If the first visible row is 0, or there is no laid-out row, or the position lies beyond the current list, the noted place is left as it was. That matters when two reloads follow closely: by the second one the list may hold only the blank row, and writing down "top" then would lose the place taken by the first. For a reader who really is at the top, the place is already 0, because scrolling there cleared it, so new sessions keep showing up in front of them.

The return itself has to wait for the redraw. onList only sends message 2, and the handler's side of that sorts the sessions and puts the blank row back in front. Jumping inside onList would search a list whose new sessions are still appended at the end. Posting the return to the same handler right after the message keeps the order, since both go through one queue. onToggle needs nothing, as a single arriving message doesn't empty the list.

For a rebuilt view there are two cases. A new fragment instance gets the time and offset from the saved state, read before the first loadSessions. An instance that only loses its view keeps its fields, so onDestroyView measures once more while the rows are still there. The offset is taken from the decorated top of the row less its top margin and the list's top padding, because that is the edge scrollToPositionWithOffset counts from; otherwise each reload would shift the list a little.

One thing I accept: a reload after a login as someone else also returns to that moment in time, though the sessions are different ones. It does no harm, and telling events apart in a listener that treats them all alike isn't worth it here. A session whose time is 0 can't serve as a place either, and then the list behaves as it does now.

Tests should pin down the 300 example with one batch and with two, the variant where that session now carries 950, and the one where it has been deleted. Further cases are a reload at the top, which must stay at row 0, a second reload before the first has delivered anything, a scroll between two batches, after which the second must not move the list, and a rotation in the middle of a load.

@@ -37,7 +37,8 @@
 
 /**
  * The message tab: the unread counts of the square's notices, and the chat sessions, newest
- * first, below a blank first row. Other screens ask it to reload through currentListener.
+ * first, below a blank first row. Other screens ask it to reload through currentListener; the
+ * list goes back to the reader's place afterwards.
  */
 public class NewSquareMessageFragment extends BaseFragment implements ExtendedListener {
 
@@ -61,6 +62,16 @@
 	TipPopup hintPopup;
 	private TextView unreadTotalText, worksUnreadText, cartoonUnreadText;
 	private View notifyDot;
+	/** Keys of the kept place in the saved state. */
+	private static final String STATE_PLACE_TIME = "session_place_time";
+	private static final String STATE_PLACE_OFFSET = "session_place_offset";
+	private LinearLayoutManager sessionLayout;
+	/**
+	 * Where the list stood before a reload: the time of its top session, 0 when there is no place
+	 * to go back to, and that row's distance from the top edge. Held until the user scrolls.
+	 */
+	private long placeTime;
+	private int placeOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +84,17 @@
 		cartoonUnreadText = (TextView) rootView.findViewById(R.id.tv_cartoon_unread);
 		notifyDot = rootView.findViewById(R.id.iv_notify_dot);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sessions);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		sessionLayout = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(sessionLayout);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// A layout pass reports 0; only a real scroll gives up the kept place.
+				if (dy != 0) {
+					placeTime = 0;
+				}
+			}
+		});
 		sessionAdapter = new ConversationListAdapter(context, sessionList);
 		sessionAdapter.setListener(new ItemClickListener(this));
 		recyclerView.setAdapter(sessionAdapter);
@@ -96,6 +117,10 @@
 		if (showMsgHint) {
 			hintPopup = new TipPopup(context, new PopupShowCallback(this), R.drawable.msg_hint);
 		}
+		if (savedInstanceState != null) {
+			placeTime = savedInstanceState.getLong(STATE_PLACE_TIME);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 		loadSessions();
 		return rootView;
 	}
@@ -104,9 +129,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		currentListener = null;
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putLong(STATE_PLACE_TIME, placeTime);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	void loadSessions() {
+		rememberPlace();
 		sessionList.clear();
 		sessionList.add(new ZpSessionListBean());
 		sessionAdapter.notifyDataSetChanged();
@@ -121,6 +156,34 @@
 				return Long.compare(b.getUpdaTiem(), a.getUpdaTiem());
 			}
 		});
+	}
+
+	/** Notes the top session's time and offset; at the blank row an earlier place is left as it is. */
+	private void rememberPlace() {
+		if (sessionLayout == null) {
+			return;
+		}
+		int position = sessionLayout.findFirstVisibleItemPosition();
+		View row = sessionLayout.findViewByPosition(position);
+		if (position <= 0 || position >= sessionList.size() || row == null) {
+			return;
+		}
+		placeTime = sessionList.get(position).getUpdaTiem();
+		placeOffset = sessionLayout.getDecoratedTop(row)
+				- ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin - recyclerView.getPaddingTop();
+	}
+
+	/** Scrolls to the first session no newer than the kept place, once one has been loaded. */
+	private void restorePlace() {
+		if (placeTime == 0) {
+			return;
+		}
+		for (int i = 1; i < sessionList.size(); i++) {
+			if (sessionList.get(i).getUpdaTiem() <= placeTime) {
+				sessionLayout.scrollToPositionWithOffset(i, placeOffset);
+				return;
+			}
+		}
 	}
 
 	/** Opens the chat of the session at position; the first row is blank. */
@@ -199,6 +262,13 @@
 			}
 		}
 		handler.sendMessage(handler.obtainMessage(2));
+		// Runs after the message above, when the sessions are in order again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePlace();
+			}
+		});
 	}
 
 	@Override
